The downloads tab gives almost no way to tell why it comes up empty or short. If any permission is refused, the load silently never runs. A missing activity or a failed MediaStore query quietly yields nothing. The media scan's result is never recorded. Meanwhile every found track is written to the error log under an ad-hoc tag, as if it were a failure.

Diagnostics should show:
- which permissions were refused,
- whether the query ran, with what pattern and how many rows it matched,
- what the scan reported,
- how many tracks were shown, whether from the load or from the host.

Routine output should no longer appear as errors.

Today the fragment's only diagnostic is a Log.e call inside the onBackground cursor loop. It uses the tag "DOWNLOADED TRACK::" and prints each row's file path. That puts normal, expected output at error level, once per track, under a tag nothing else uses. The paths that actually explain an empty grid log nothing at all.

When onPermissionsChecked sees report.areAllPermissionsGranted() return false, it simply falls through. No task is started, no adapter is set, and the heading keeps whatever state the layout gave it. The comment above the Dexter call says exactly that: on refusal, onPermissionsChecked does nothing. A user who declined READ_PHONE_STATE, which has nothing to do with files, gets an empty downloads tab with no trace of why.

The query path has similar blind spots. populateQueries returns null when getActivity() is null, and the resolver can also return null. In both cases onBackground quietly skips the loop. The LIKE pattern built from the app name is never recorded either, so a path that does not contain the app name cannot be told apart from a scan that has not finished.

The scan itself is fire-and-forget. onPreTask calls MediaScannerConnection.scanFile on DownloadUtils.getFolder() and passes a listener whose onScanCompleted body is empty. The scan is asynchronous, so the background query can run before it reports back. Recording the folder and the completion, with the path and uri it gives, makes that race visible in the log instead of guessable.

My plan is one class-level TAG, "DownloadedFragment", used for every message, with the level matched to meaning:
- Denied permissions get Log.w, one line each, via report.getDeniedPermissionResponses(), naming the permission and marking the ones that are permanently denied.
- A missing activity or a null cursor in populateQueries also gets Log.w.
- Everything routine gets Log.d: the query pattern and matched row count, each track path (replacing the Log.e), the number of tracks loaded, the scan folder and completion, the count handed to the adapter in onPostTask, and the count the host supplies through onVisible.

onPermissionRationaleShouldBeShown also logs the names of the requests it waves through, using PermissionRequest.getName(). That way the log shows when the system prompt is about to reappear.

The alternative the code suggests is to keep the per-row Log.e and just add more Log.e lines. I do not want that. Error-level noise for every downloaded file hides the real warnings. A stable tag is also what makes logcat filtering practical.

I am also not surfacing refusals to the user with a toast or a view. That would change what the screen shows, and this work is diagnostics only. The load condition, the list handling, the heading visibility rules and the adapter creation all stay exactly as they are. onPreTask now reads DownloadUtils.getFolder() into a local so the same value is both logged and passed to scanFile. That is one call instead of two, with the same argument reaching the scanner.

Edge cases:
- cursor.getCount() is read in populateQueries right after the query, and again in onBackground before cursor.close(), so it is never called on a closed cursor.
- Counting forces the cursor to fill, but populateQueries is reached from onBackground, so that happens off the main thread. If something else calls this public method on the main thread, the extra count would still be cheap for a few rows, though that remains to be checked.
- onScanCompleted may receive a null uri when the scan fails. String concatenation prints "null" rather than throwing, which is exactly the useful signal.
- The for-each over getDeniedPermissionResponses() only runs in the else branch, so a fully granted report logs nothing extra there.

Other changes that follow:
- The comment above the Dexter call has to change, because a refusal now logs the refused permissions instead of doing nothing. No load runs and no adapter is set, as before.
- PermissionDeniedResponse comes from Dexter's listener package, which the file already depends on, so it needs one new import.
- The null-cursor comment in onBackground stays true as written.

Worked example with an app name of Tunes and three matching files. Today logcat shows three error lines tagged "DOWNLOADED TRACK::", each with a path. With the new code, under DownloadedFragment at debug level, it shows:
- "Scanning download folder" followed by the folder path,
- "MediaStore query for pattern %Tunes% matched 3 row(s)",
- three "Downloaded track: " lines,
- "Loaded 3 downloaded track(s) from 3 row(s)",
- "Showing 3 downloaded track(s)",
- and, whenever the scanner finishes, "Media scan finished for" with the path and uri.

If READ_PHONE_STATE is refused instead, today nothing is written. Now one warning reads "Permission denied: android.permission.READ_PHONE_STATE", with " (permanently)" appended if the user chose not to be asked again.

A test should pin down two things. First, behaviour is unchanged: the same list, the same heading visibility, and an adapter set only when everything is granted. Second, the log output: a denied report produces one warning per denied permission, a detached fragment produces the no-activity warning and a null return, and onVisible with two tracks logs a count of 2.

@@ -31,6 +31,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.ixdavio.freemusicdownloader.R;
@@ -48,6 +49,8 @@
 
 public class DownloadedFragment extends Fragment implements OnFragmentVisibleListener {
 
+    private static final String TAG = "DownloadedFragment";
+
     private GridLayoutManager layoutManager;
 
     private RecyclerView recyclerView;
@@ -90,8 +93,8 @@
         // downloads title.
         tv_heading.setText(getActivity().getResources().getString(R.string.my_download));
 
-        // If any of the four permissions is refused, onPermissionsChecked does nothing: no load
-        // runs and no adapter is set.
+        // If any of the four permissions is refused, onPermissionsChecked only logs the refused
+        // permissions: no load runs and no adapter is set.
         Dexter.withActivity(getActivity())
                 .withPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -129,11 +132,12 @@
                                             track.setAudio(cursor.getString(4));
                                             track.setId(cursor.getString(5));
                                             track.setImage(String.valueOf(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Long.parseLong(cursor.getString(6)))));
-                                            Log.e("DOWNLOADED TRACK::", cursor.getString(4));
+                                            Log.d(TAG, "Downloaded track: " + cursor.getString(4));
                                             // Rows go into the field list, which onPreTask has
                                             // just replaced with an empty one.
                                             list.add(track);
                                         }
+                                        Log.d(TAG, "Loaded " + list.size() + " downloaded track(s) from " + cursor.getCount() + " row(s)");
                                         // The cursor is closed once every row has been read.
                                         cursor.close();
                                     }
@@ -146,9 +150,14 @@
                                     // any adapter already showing the previous list untouched
                                     // while the reload fills this one.
                                     list = new ArrayList<>();
-                                    MediaScannerConnection.scanFile(getActivity(), new String[]{DownloadUtils.getFolder()}, new String[]{"audio/*"}, new MediaScannerConnection.OnScanCompletedListener() {
+                                    String folder = DownloadUtils.getFolder();
+                                    // The scan is asynchronous, so the query may run before it
+                                    // completes; logging both ends makes that order visible.
+                                    Log.d(TAG, "Scanning download folder " + folder);
+                                    MediaScannerConnection.scanFile(getActivity(), new String[]{folder}, new String[]{"audio/*"}, new MediaScannerConnection.OnScanCompletedListener() {
                                         @Override
                                         public void onScanCompleted(String s, Uri uri) {
+                                            Log.d(TAG, "Media scan finished for " + s + " -> " + uri);
                                         }
                                     });
                                 }
@@ -163,14 +172,25 @@
                                         tv_heading.setVisibility(View.GONE);
                                     }
 
+                                    Log.d(TAG, "Showing " + list.size() + " downloaded track(s)");
                                     recyclerView.setAdapter(new DownloadedAdapter(getActivity(), list));
                                 }
                             });
+                        } else {
+                            // Nothing is loaded; record which permissions were refused so an
+                            // empty downloads list can be told apart from a denial.
+                            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                                Log.w(TAG, "Permission denied: " + response.getPermissionName()
+                                        + (response.isPermanentlyDenied() ? " (permanently)" : ""));
+                            }
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                        for (PermissionRequest request : list) {
+                            Log.d(TAG, "Rationale requested for " + request.getName());
+                        }
                         // No rationale is shown; the request just continues to the system prompt.
                         permissionToken.continuePermissionRequest();
                     }
@@ -204,6 +224,13 @@
             // Only files whose path contains the app name, i.e. the app's own downloads
             String[] selectionArgs = new String[]{"%" + getActivity().getResources().getString(R.string.app_name) + "%"};
             cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore query returned no cursor for pattern " + selectionArgs[0]);
+            } else {
+                Log.d(TAG, "MediaStore query for pattern " + selectionArgs[0] + " matched " + cursor.getCount() + " row(s)");
+            }
+        } else {
+            Log.w(TAG, "No activity attached; skipping the downloads query");
         }
         return cursor;
     }
@@ -218,6 +245,7 @@
     public void onVisible(Object list) {
         this.list = new ArrayList<>();
         this.list.addAll((Collection<? extends TRACK>) list);
+        Log.d(TAG, "Host supplied " + this.list.size() + " downloaded track(s)");
 
         if (this.list.size() > 0) {
             tv_heading.setVisibility(View.VISIBLE);
